The record-a-beep screen declares a 70 KB limit for a clip but never applies it. A clip stops only after ten seconds, so the .pcm file that gets uploaded as the device's alarm sound can be larger than the limit the screen itself defines. The byte count it resets on each new clip is never increased either.

A clip should end on whichever comes first, the size limit or the time limit. It should also never hold more than the limit, even when the last chunk from the recorder would cross it. That keeps every uploaded sound within the size the screen intends.

Today the recorder callback, `onAudioRecord`, checks its guard and opens the .pcm file on the first chunk. It then writes the whole `data` array, flushes, and stops the clip only when `System.currentTimeMillis() - startRecordTime >= MAX_RECORD_TIME`. The class also declares `MAX_RECORD_SIZE = 70 * 1024`, which is 71,680 bytes, and a `recordSize` field. `startRecord` sets `recordSize` back to zero for every clip, but nothing ever adds to it or compares it with the limit.

The intent is clear from the constant's own comment, "Byte limit", and from the reset. The size cap was meant to take part in ending a clip, and that part is missing. The uploaded file becomes a device setting through `deviceConfig.setting`, so its size matters to whatever plays it on the device.

How big a ten-second clip gets depends on the recorder's format, which is configured elsewhere and which I take to be raw PCM. As an illustration, suppose the recorder delivers 16,000 bytes a second. Ten seconds is then 160,000 bytes, more than twice the 71,680 limit. At such a rate the time cap alone cannot keep the file within the size the screen declares.

I want the callback to count what it writes and end the clip once the count reaches `MAX_RECORD_SIZE`. The time check stays as it is, and the two conditions are joined with "or", so whichever limit comes first ends the clip.

One design question is whether to stop after the chunk that crosses the limit, or to cut that chunk so the file ends exactly at the limit. Stopping after the crossing chunk is the smaller change. But it lets the file go over by up to one chunk, and then the constant is only a rough guide. Cutting the chunk keeps the file at or under 71,680 bytes every time. I cut it with `OutputStream.write(byte[], int, int)`, which the stream already provides, so no copy of the array and no new import are needed.

I put the counting in a small private helper that takes the stream and the chunk. It works out how many bytes remain, writes the smaller of the chunk length and the remainder, and adds what it wrote to `recordSize`. It returns true once the count has reached the limit.

The helper throws `IOException` instead of catching it. The callback's existing `try` then still handles a failed write the same way as today: `stopWrite`, `stopRecord`, return.

I name the helper's parameter `stream` rather than `outputStream`, because the class already has a field called `outputStream`, and shadowing it would be confusing.

In the callback, a local `reachMaxSize` is assigned inside the `try`. The `catch` returns, so the variable is definitely assigned by the time the stop condition reads it, and the compiler accepts that.

The stop branch is otherwise unchanged. It calls `stopWrite` and then `stopRecord`. The existing comment already explains that `stopRecord` clears `isRecording`, so any later chunk hits the guard at the top instead of reopening the file. That holds equally for a stop caused by size. I leave the log line alone.

Threading is the next thing to check. `recordSize` is reset on the main thread in `startRecord`, just before `audioRecordUtils.start()`, and from then on it is written only by the recorder callback. To make sure the callback sees the reset from the main thread, I mark the field `volatile`, as `isRecording` already is.

The `+=` on a volatile field is not atomic, but there is only one writer while a clip runs, so that is safe here. I add a short comment at the reset saying the callback counts from zero for each clip. The `recordSize` field also gets a comment stating who writes it.

Edge cases. An empty chunk leaves the remainder positive, writes nothing and does not stop the clip. If the count has already reached the limit, the helper returns true without writing. In practice that cannot happen, because the clip stops at that moment and the guard catches later chunks, but the check keeps the helper safe on its own.

A clip that reaches the size cap early is saved by `stopRecord` with duration = now − `startRecordTime`, so its stored and displayed duration is the real elapsed time and can be well under ten seconds. The `stopRecord` comment currently says a stop at the cap gives about 10,000 ms. That becomes misleading with two caps, so I reword it: a stop at the time cap gives about 10,000 ms, and a stop at the size cap gives whatever time it took to collect 71,680 bytes.

I also fix the other comments that now describe too little. The file header says the listener writes each chunk to a .pcm file, and now it writes only up to the size limit. The constant's comment should say how the limit is used. The listener's comment should mention that either limit ends a clip.

Example: the recorder delivers 3,000-byte chunks, and a clip takes far less than ten seconds to reach 70 KB. With the present code, 23 chunks give 69,000 bytes and the 24th gives 72,000. Writing goes on past that until ten seconds pass, so the file ends well above 71,680 bytes. With the new code, the 24th chunk finds 2,680 bytes remaining. It writes only those 2,680, the count becomes exactly 71,680, the helper returns true, and the clip stops and is saved. The file is exactly 71,680 bytes.

A second example: with 1,024-byte chunks, the 70th chunk fills the file exactly to 71,680. No bytes are cut, and the clip ends on that chunk.

If the time cap is reached first, behaviour is the same as today. The clip stops on the first chunk at or after 10,000 ms, and the file holds everything written until then, which is under the limit by construction.

Nothing outside this screen changes. `start(Context)` keeps its signature, so the sound-alarm linkage screen still opens this page the same way. The upload path, the defAudio setting key and the list handling stay as they are.

A test should pin down a few things. The cut-off chunk is written exactly to the remainder, and the resulting file length equals `MAX_RECORD_SIZE`. A clip stops on the chunk that reaches the limit, and a later chunk writes nothing. The time cap still stops a short clip. Finally, `recordSize` starts from zero for a second clip recorded on the same screen, since the recorder and its listener are reused.

@@ -2,7 +2,8 @@
  * Records one short microphone clip, lets the user play it back, rename or delete it in a one-row
  * list, and uploads it to become a device setting. The record button first asks for the audio
  * permission; hasPermissionCanToDo then calls startRecord, the recorder listener writes each chunk
- * to a .pcm file, and stopRecord saves the clip through the view model and puts it in the list.
+ * to a .pcm file up to the byte limit, and stopRecord saves the clip through the view model and
+ * puts it in the list.
  * The upload button hands the file to deviceConfigViewModel, whose LiveData returns a URL that
  * onCreate's observer sends to deviceConfig.setting, and refresh then shows success and closes the
  * screen. isRecording, startRecordTime, audioMicRecord and outputStreamBak are shared by the
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Byte limit, 70 × 1024 = 71,680.
+     * Byte limit, 70 × 1024 = 71,680. The recorder callback stops the clip once this many bytes
+     * have been written, and a chunk that crosses it is cut, so no .pcm file grows beyond it.
      */
     private static final long MAX_RECORD_SIZE = 70 * 1024;//70K
     /**
@@ -95,7 +97,11 @@
      */
     private AudioRecordUtils audioRecordUtils;
 
-    private long recordSize = 0;
+    /**
+     * Bytes written to the current clip's .pcm file. Reset on the main thread in startRecord and
+     * then written only by the recorder callback, hence volatile.
+     */
+    private volatile long recordSize = 0;
     /**
      * Wall-clock start of the current clip, used by the cap check, the on-screen timer and the
      * saved duration.
@@ -282,6 +288,8 @@
     /**
      * Receives raw chunks from the recorder. Once isRecording is false or no record exists, it
      * closes the file instead of writing, which is how the file gets closed after a manual stop.
+     * A clip ends on whichever comes first, MAX_RECORD_SIZE bytes written or MAX_RECORD_TIME
+     * elapsed.
      */
     private AudioRecordUtils.OnAudioRecordListener audioRecordListener = new AudioRecordUtils.OnAudioRecordListener() {
         @Override
@@ -292,13 +300,15 @@
                 return;
             }
 
+            boolean reachMaxSize;
             try {
                 // The file is opened on the first chunk, named from the record's time with a .pcm
                 // suffix, so each new clip starts a new file.
                 if (outputStreamBak == null) {
                     outputStreamBak = new FileOutputStream(getPcmFile(audioMicRecord.getTime()));
                 }
-                outputStreamBak.write(data);
+                // Only the part of the chunk that still fits under MAX_RECORD_SIZE is written.
+                reachMaxSize = writeLimited(outputStreamBak, data);
                 // Flushing after every chunk keeps the file's contents current for playback and
                 // upload.
                 outputStreamBak.flush();
@@ -308,8 +318,8 @@
                 return;
             }
 
-            // Stop automatically once the maximum recording time is reached
-            if (System.currentTimeMillis() - startRecordTime >= MAX_RECORD_TIME) {
+            // Stop automatically once the maximum size or the maximum recording time is reached
+            if (reachMaxSize || System.currentTimeMillis() - startRecordTime >= MAX_RECORD_TIME) {
                 KLog.d("debug onAudioRecord recordSize return isRecording = %s", isRecording);
                 // After this, stopRecord clears isRecording, so any later chunk hits the guard
                 // above instead of reopening the file.
@@ -318,6 +328,24 @@
             }
         }
     };
+
+    /**
+     * Writes as much of data as still fits under MAX_RECORD_SIZE and adds it to recordSize. A chunk
+     * that crosses the limit is cut at the limit, so the file never holds more than 71,680 bytes.
+     * Returns true once the limit is reached, which tells the caller to end the clip.
+     */
+    private boolean writeLimited(OutputStream stream, byte[] data) throws IOException {
+        long remain = MAX_RECORD_SIZE - recordSize;
+        if (remain <= 0) {
+            return true;
+        }
+        int length = (int) Math.min(data.length, remain);
+        if (length > 0) {
+            stream.write(data, 0, length);
+            recordSize += length;
+        }
+        return recordSize >= MAX_RECORD_SIZE;
+    }
 
     private AudioMicRecord audioMicRecord;
 
@@ -389,6 +417,7 @@
             audioRecordUtils = new AudioRecordUtils();
             audioRecordUtils.setListener(audioRecordListener);
         }
+        // The recorder callback counts this clip's bytes from zero against MAX_RECORD_SIZE.
         recordSize = 0;
 
         long time = System.currentTimeMillis();
@@ -434,8 +463,9 @@
 
     /**
      * Clears isRecording, cancels the timer and stops the recorder, then saves the clip with
-     * duration = now − startRecordTime. A stop at the cap gives about 10,000 ms, shown as
-     * 00:00:10. The view update goes through runOnUiThread because this can also be called from
+     * duration = now − startRecordTime. A stop at the time cap gives about 10,000 ms, shown as
+     * 00:00:10; a stop at the size cap gives the time it took to write 71,680 bytes, which may be
+     * shorter. The view update goes through runOnUiThread because this can also be called from
      * the recorder callback.
      */
     private void stopRecord() {
